The moment tag filter screen makes exactly one attempt to load its tags. If that request fails, even because of a brief network hiccup, the user is left with an empty list and has to back out and reopen the screen. The error callback does nothing.

The screen should recover from transient failures on its own. After a failed load it should wait briefly and try again, up to a small fixed number of attempts. Only then should the error be handled as it is today. Retrying is pointless when an id is missing or the screen is closing, so it should not happen in those cases.

Today onCreate reads the organisation and app ids out of the intent extras and builds the MomentTagCommand from them. It wraps that command in a ListMomentTagsRequest, attaches this activity as the callback and executes it, all in one go. onRestComplete hands the response to tagAdapter. onRestError carries a comment saying errors get no handling here, and it simply returns false. There is no second chance. Nothing in the activity ever fires the request again, so one failed call leaves the RecyclerView empty for the life of the screen.

The cause is that the request is built inline in onCreate, using ids that are only ever read inside that expression. To fire it again from the error callback, I first need the ids kept somewhere and the request building pulled out into its own step. So onCreate will read organizationId and appId into fields once. A private loadTags method will count the attempt, build the request from those fields, set the callback and execute it. onCreate then just calls loadTags. The request's content does not change: it is the same command with the same two ids, read from the same extras with the same unchecked cast. OAAssociatesTagManageActivity reuses KEY_ORGANIZATION_ID and KEY_APP_ID, so those constants and the extra types stay exactly as they are.

onRestError becomes the place that decides whether to retry. If both ids are present, the activity is not finishing and fewer than MAX_LOAD_ATTEMPTS requests have been made, it schedules loadTags after RETRY_DELAY_MS and returns true. Otherwise it returns false, as it does now. I keep the total at three attempts with a two second pause. That is enough to ride out a dropped connection without keeping a dead screen busy for long. The return value probably tells the base request machinery whether the activity has handled the error itself. So returning true during a retry should keep any default error display from appearing for failures that are about to be retried. The last failure still reaches that default path unchanged.

I considered retrying immediately inside onRestError. That would usually fail again for the same reason, since a network blip rarely clears within milliseconds. A delay needs something to post on, and the RecyclerView that already forms the content view is the natural choice. So the local recyclerView becomes a field, tagList, and the retry is posted on it with postDelayed. I considered a user-driven retry, such as a menu entry or a tap on an empty list. That would need new layout or string resources, and the activity builds its whole view in code with a single title string. An automatic retry fits the file as it stands.

Edge cases come next. The existing comment already admits that a missing extra yields a null id. A command with a null id will fail the same way every time, so when either id is null the error goes straight to the old path without any retry. If the user leaves the screen while a retry is pending, the posted runnable checks isFinishing before calling loadTags, so no request fires for a dead activity. onRestError also checks isFinishing before scheduling at all. Because loadAttempts is incremented inside loadTags, the first request counts as attempt one, and the bound counts requests made rather than retries.

Here is an example with organizationId 7 and appId 3. Under the present lines, a first request that fails ends in onRestError returning false, and the list stays empty. Under the new lines, the first failure finds loadAttempts at 1, below 3, and posts a retry for 2000 ms later. If the second request also fails, loadAttempts is 2 and another retry is posted. A third failure finds loadAttempts at 3, which is not below the limit, so the method returns false just as today. If the second request succeeds instead, onRestComplete fills the adapter as before, and no further request is made.

A second example has the app id extra missing, so appId is null. Both before and after, the request goes out with a null id. On its error the new code returns false at once, without posting anything, which matches the present behaviour exactly.

Three comments become false and need mending. The file header should say that a failed load is retried. The javadoc on actionActivityForResult says the ids are read straight into the tag request. The comment in onRestError says errors get no handling. The comment about unchecked extras moves along with the reads.

A Robolectric test should pin this down. It should fail the first two tag requests and check that a third is executed after the looper advances past the delay. It should check that a third failure produces no fourth request. A case with a missing appId should show that no retry is scheduled. A case that finishes the activity before the delay elapses should show that the pending retry does nothing. The existing test that builds the activity with an intent should keep working, since onCreate still issues exactly one request up front.

@@ -2,7 +2,8 @@
  * Lists the moment tags of an organisation and app so the user can pick one to filter the feed.
  * onCreate builds a RecyclerView with OAAssociatesFilterAdapter, whose clicks go to a
  * TagFilterItemClickListener built with this activity. It then fires a ListMomentTagsRequest, and
- * onRestComplete hands the returned tags to the adapter.
+ * onRestComplete hands the returned tags to the adapter. A failed request is fired again after a
+ * short delay, up to MAX_LOAD_ATTEMPTS requests in all, as long as both ids are present.
  */
 package com.taltevo.android.vendor.module.moment.activity;
 
@@ -33,9 +34,19 @@
 
     public OAAssociatesFilterAdapter tagAdapter;
 
+    /** Total number of tag requests made before an error is left to the default handling. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed tag request is fired again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private RecyclerView tagList;
+    private Long organizationId;
+    private Long appId;
+    private int loadAttempts;
+
     /**
-     * The ids travel as Serializable Long extras and are read straight into the tag request in
-     * onCreate.
+     * The ids travel as Serializable Long extras; onCreate reads them once and every tag request,
+     * including retries, uses them.
      */
     public static void actionActivityForResult(Activity activity, int requestCode, Long organizationId, Long appId) {
         Intent intent = new Intent(activity, OAAssociatesFilterActivity.class);
@@ -48,15 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.moment_tag_filter_title);
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        tagList = new RecyclerView(this);
+        tagList.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new OAAssociatesFilterAdapter(new TagFilterItemClickListener(this));
-        recyclerView.setAdapter(tagAdapter);
-        setContentView(recyclerView);
-        // The ids go from the extras into the command unchecked; a missing extra yields a null id.
-        ListMomentTagsRequest request = new ListMomentTagsRequest(this, new MomentTagCommand(
-                (Long) getIntent().getSerializableExtra(KEY_ORGANIZATION_ID),
-                (Long) getIntent().getSerializableExtra(KEY_APP_ID)));
+        tagList.setAdapter(tagAdapter);
+        setContentView(tagList);
+        // The ids go from the extras into the fields unchecked; a missing extra yields a null id.
+        organizationId = (Long) getIntent().getSerializableExtra(KEY_ORGANIZATION_ID);
+        appId = (Long) getIntent().getSerializableExtra(KEY_APP_ID);
+        loadTags();
+    }
+
+    /** Fires the tag request for the ids read in onCreate and counts the attempt. */
+    private void loadTags() {
+        loadAttempts++;
+        ListMomentTagsRequest request = new ListMomentTagsRequest(this, new MomentTagCommand(organizationId, appId));
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -71,8 +88,20 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Errors get no handling here; the method only returns false.
-        return false;
+        // A request without both ids cannot succeed and a finishing activity needs no tags, so
+        // then, or after MAX_LOAD_ATTEMPTS requests, the error is left to the default handling.
+        if (organizationId == null || appId == null || isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        tagList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadTags();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
